The financing bill edit form fails or stays silent in several places where the user needs a clear message. An end date typed in a form the control cannot read leads to a failed comparison instead of a notice. A term field that posts back empty can crash the check. Several changes also happen without a word: the account is cleared when the currency changes, a funder with several banks leaves the bank field as it was, and an org with no base currency leaves the currency unset. The form should reject unreadable input with a message and explain every value it clears or cannot fill in.

The form plugin reacts to field changes and lookups on a financing bill. Some of its paths are guarded, such as the funder lookup, which refuses to open without an org and shows a tip. Other paths either assume their input is well formed or change values with no notice. The kind of work here is error handling and messages, so I want every place where the form rejects, clears or gives up on a value to tell the user why. I don't want to change what gets copied or filtered beyond that.

Start with beforeFieldPostBack. The "term" branch calls value.toString() straight away. The "enddate" branch right below it already checks value == null and returns, which suggests the post-back value can be null, for example when the field is emptied. For term, that null would throw before TermHelper.isRightFormat runs. I will return early on a null term, in the same way the enddate branch does. An empty term has no format to get wrong, so letting it through matches what the end date does today.

The "enddate" branch has a real hole. It parses the typed text with DateUtils.stringToDate and the control's format string, then calls startDate.after(endDate). If the text does not match the format, the helper probably returns null, or it may throw an unchecked exception. The call sits outside any try block, so it declares no checked exception. If it returns null, java.util.Date.after(null) throws a NullPointerException. For example, with a start date set and "2024-13-45" typed under a yyyy-MM-dd format, the present lines end in that exception rather than a message. With the new lines, the parse sits in a try block that turns any RuntimeException into a null result. A null result then cancels the post-back, shows "“结束日期”格式不正确，请重新输入。" under a new key, FinrecBillEdit_2, and redraws the field with updateView, just as the existing start/end check does. The existing message for an end date before the start date is unchanged, and so is the strict after comparison.

I considered letting TermChgHeper.endDateChgEvt deal with bad dates after the fact. But the post-back hook is where the form already rejects dates, and a rejected value never reaches the model. Keeping the format rejection next to the ordering rejection keeps both rules in one place and keeps the redraw behaviour the same.

funderChgEvt is the next place. With exactly one bank entry it writes get(0).getLong("bank.id") into funderbank, even when that entry has no bank. The lookup code elsewhere in the file checks dyo.getDynamicObject("bank") for emptiness, so empty bank references on entries are clearly possible. For an empty reference, getLong probably yields 0, which would put a meaningless id into funderbank. With the new lines, the single entry's bank object is checked first. If it is empty, funderbank is left as it was and a tip says the funder's bank details are not maintained, so the bank must be picked by hand. When there are several entries, the present code silently leaves funderbank untouched, and the user cannot tell that nothing was filled in. Now a tip asks the user to choose the funder bank. With no entries the form says nothing, because the bank lookup then offers every enabled bank and nothing is missing. provider is still set from scfprovider in every non-null case. I am rewriting the method comment so it describes the two tips.

Take a funder with two bank entries A and B as a second worked example. Today provider is filled and funderbank keeps whatever it held, perhaps a bank from the previously chosen funder, with no notice. Under the new lines provider is filled the same way, funderbank is still untouched, and the user now sees "资金方维护了多个银行，请选择资金方银行。". I deliberately do not clear funderbank in that case. Clearing it would change the data flow, and this task is about telling the user.

currencyChgEvt clears applyacct and applybank without change events when the chosen account does not support the new currency. That part is correct, but the user only sees two fields empty out. I am adding a tip right after the two clears, inside the same if, saying the account does not support the financing currency and that the account and its bank were cleared. Nothing else in that method changes. The early return for a null currency or empty account still comes first, so the tip appears only when something was actually cleared. The method comment gets a clause about the tip.

In funderBankF7Evt, a funder whose bank entries all lack a bank gives an empty ids list, and the list is filtered with "id in" over nothing. Depending on how QFilter handles an empty in list, the user probably gets an empty list or a query problem, and either way no explanation. With the new lines, an empty ids list cancels the lookup and shows a tip asking the user to complete the funder's bank details. The method then returns before any filter is set. The case with no entries at all still falls to the "enable" filter branch. The case where the funder itself is null still opens the lookup unfiltered. I am not blocking that case, because the existing comment says it opens unfiltered.

setDefCCY looks up the org's base currency through TmcBusinessBaseHelper.getCasBaseCurrency. When that returns null, currency is left as it is and nothing is said. The applyacct lookup then refuses to open with "请选择融资币种。", and the user cannot tell why no default appeared. I am adding an else branch that says the org has no base currency and asks the user to pick the financing currency manually. The currency value itself stays untouched, so the existing comment's statement still holds. I only add a sentence about the tip. An empty org still returns silently, because clearing the org is a deliberate user action, and the funder lookup already explains a missing org.

Every new message goes through ResManager.loadKDString with the "tmc-scf-formplugin" project and new keys FinrecBillEdit_2 through FinrecBillEdit_7. Those keys continue after the existing _0 and _1 and do not touch the "FincreditBillEdit_4" key that applyAcctF7Evt already borrows. Until translations are added, ResManager probably falls back to the Chinese default text in the call, which is the same way the existing messages are written. I am keeping showTipNotification as the channel, because every existing notice in the plugin uses it.

I looked for a shared helper for "show a tip with this key" to cut the repetition. The file writes each call out inline, though, with the ResManager call split across two lines and new Object[0]. A helper would make the new calls look different from the three existing ones. I am keeping the inline style.

Edge cases to keep in mind: a null term now passes without any check. An end date string that parses cleanly still goes through the same strict comparison, so an end date equal to the start is still accepted. The currency tip fires only when the account is really cleared. The funder bank tips depend on the count of entries and on whether the single entry has a bank. None of the new branches changes propertyChanged routing, the copy list in copyPropertys, or the locked keys in fincreditChgEvt.

A test should pin down several things. Posting "2024-13-45" to enddate with a start date present must cancel the post-back with the FinrecBillEdit_2 message, not throw. A null term post-back must not throw. Selecting a funder with two bank entries must leave funderbank unchanged and show the multiple-bank tip. A single entry with an empty bank must not write 0 into funderbank. Changing currency to one the account lacks must clear both fields and show the tip. Opening the funder bank lookup for a funder whose entries all lack banks must be cancelled. Choosing an org without a base currency must leave currency unchanged and show the base-currency tip.

@@ -144,6 +144,10 @@
         Object value = e.getValue();
         switch(key) {
             case "term":
+                // An emptied term has no format to check, the same as an emptied end date below.
+                if(value == null){
+                    return;
+                }
                 // A badly formatted term cancels the post-back, and updateView redraws the field
                 // so the rejected text is not kept.
                 if (!TermHelper.isRightFormat(this.getModel(), this.getView(), value.toString())){
@@ -162,7 +166,21 @@
                     return;
                 }
                 String fmtStr = ((DateEdit)this.getControl("enddate")).getFormatString();
-                Date endDate = DateUtils.stringToDate(value.toString(),fmtStr);
+                Date endDate;
+                try {
+                    endDate = DateUtils.stringToDate(value.toString(),fmtStr);
+                } catch (RuntimeException ex) {
+                    endDate = null;
+                }
+                // Text that does not match the format gives no date; reject it with its own message
+                // instead of failing on the comparison below.
+                if(endDate == null){
+                    e.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("“结束日期”格式不正确，请重新输入。", "FinrecBillEdit_2", "tmc-scf-formplugin",
+                            new Object[0]));
+                    this.getView().updateView(key);
+                    return;
+                }
                 // The comparison is strict, so an end date equal to the start date is accepted.
                 if(startDate.after(endDate)){
                     e.setCancel(true);
@@ -232,7 +250,8 @@
     /**
      * Clearing funder clears funderbank and provider. With exactly one bank entry, that entry's
      * bank is filled in automatically; with none or several, funderbank is left as it was for the
-     * user to pick.
+     * user to pick. The user is told when the single entry has no bank or when there are several
+     * banks to choose from.
      */
     private void funderChgEvt(){
         DynamicObject funder = (DynamicObject)this.getModel().getValue("funder");
@@ -241,9 +260,19 @@
             this.getModel().setValue("provider",null);
             return;
         }
-        if(funder.getDynamicObjectCollection("bankentry").size() == 1){
-            this.getModel().setValue("funderbank",
-                    funder.getDynamicObjectCollection("bankentry").get(0).getLong("bank.id"));
+        int bankCount = funder.getDynamicObjectCollection("bankentry").size();
+        if(bankCount == 1){
+            DynamicObject bankEntry = funder.getDynamicObjectCollection("bankentry").get(0);
+            // An entry without a bank would give no usable id, so nothing is filled in.
+            if(EmptyUtil.isNoEmpty(bankEntry.getDynamicObject("bank"))){
+                this.getModel().setValue("funderbank",bankEntry.getLong("bank.id"));
+            }else{
+                this.getView().showTipNotification(ResManager.loadKDString("资金方的银行信息未维护，请手动选择资金方银行。", "FinrecBillEdit_3", "tmc-scf-formplugin",
+                        new Object[0]));
+            }
+        }else if(bankCount > 1){
+            this.getView().showTipNotification(ResManager.loadKDString("资金方维护了多个银行，请选择资金方银行。", "FinrecBillEdit_4", "tmc-scf-formplugin",
+                    new Object[0]));
         }
         this.getModel().setValue("provider",funder.get("scfprovider"));
     }
@@ -251,6 +280,7 @@
     /**
      * When an account is already chosen and does not support the new currency, both the account
      * and its bank are cleared without firing change events, so setApplyBank does not run again.
+     * The user is told why both fields were emptied.
      */
     private void currencyChgEvt(Object newVal){
         DynamicObject currency = (DynamicObject)newVal;
@@ -263,6 +293,8 @@
         if(!ids.contains(currency.getPkValue())){
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(),this.getModel(),"applyacct",null);
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(),this.getModel(),"applybank",null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选申请账户不支持当前融资币种，已清空申请账户及开户行。", "FinrecBillEdit_5", "tmc-scf-formplugin",
+                    new Object[0]));
         }
     }
 
@@ -302,6 +334,14 @@
                     ids.add(dyo.getDynamicObject("bank").getPkValue());
                 }
             });
+            // Entries that all lack a bank leave nothing to offer; explain that instead of
+            // opening a list filtered on no ids.
+            if(ids.isEmpty()){
+                evt.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("资金方的银行信息未维护完整，请先完善资金方银行信息。", "FinrecBillEdit_6", "tmc-scf-formplugin",
+                        new Object[0]));
+                return;
+            }
             QFilter qFilter = new QFilter("id","in",ids);
             showParameter.getListFilterParameter().setQFilters(Arrays.asList(qFilter.recombine()));
         }else if(funder.getDynamicObjectCollection("bankentry").size() == 0){
@@ -329,7 +369,8 @@
 
     /**
      * Sets currency to the org's base currency; an empty org or no base currency leaves currency
-     * untouched. Setting it fires currencyChgEvt.
+     * untouched. Setting it fires currencyChgEvt. When the org has no base currency, the user is
+     * asked to pick the currency manually.
      */
     private void setDefCCY() {
         DynamicObject org = (DynamicObject)this.getModel().getValue("org");
@@ -340,6 +381,9 @@
         DynamicObject currency = TmcBusinessBaseHelper.getCasBaseCurrency(orgId);
         if(currency != null){
             this.getModel().setValue("currency",currency);
+        }else{
+            this.getView().showTipNotification(ResManager.loadKDString("申请公司未设置本位币，请手动选择融资币种。", "FinrecBillEdit_7", "tmc-scf-formplugin",
+                    new Object[0]));
         }
     }
 
